The current-axis labels in the battery chart get cut off. The top and bottom labels are centred on the 10-unit margins, so once the text is taller than about a dozen units, their background boxes and text run past the top and bottom of the canvas. On a very narrow canvas, the leading digits are lost past the left edge. Every label, including its box, should stay fully on the canvas.

Each label is placed by first choosing a level: the top margin, the middle, or the bottom margin. `textY` is that level minus half the text height, using integer division. The background box then spans from `textY - 4.0f` down by `textHeight + 8.0f`. For the top label this puts the box top at 6 minus half the text height. For the bottom label it puts the box bottom at `height - 6` plus the rest of the text height. Both are negative or beyond `height` for ordinary text sizes. Take `height` 220 and a measured text height of 20. The top label gets `textY` 0 and its box runs from -4 to 24. The bottom label gets `textY` 200 and its box runs to 224. Both labels are clipped by the canvas. The bottom box already overflows at a text height of 13, and the top one at 14.

Horizontally, `textX` is `width - textWidth - 8.0f` and the box starts 6 units to its left. When the canvas is narrower than the text plus 14, the box and the first characters fall off the left edge. Those first characters are the most significant digits of the reading, which is the worst part to lose.

I want to keep the label positions exactly as they are whenever they already fit, and only pull a label inward when it would leave the canvas. So I clamp `textY` into the range from 4 to `height - textHeight - 4.0f`. That is the range in which the whole padded box lies inside the canvas. I also raise `textX` to at least 6, so the box starts no further left than the left edge. I considered widening the 10-unit margins to make room for the text instead. Those margins also drive the line and the fill geometry, though, so changing them would shift the whole plot just to make room for the labels. Clamping only touches the labels.

For the 220-high, 20-unit-text case, the new positions are 4, 100 and 196. The boxes then span 0 to 28, 96 to 124 and 192 to 220. The middle label is unchanged. With 12-unit text, the positions stay at 4, 104 and 204, the same as today, because none of them crosses an edge. If the canvas is shorter than the box itself, the lower bound is applied last, so the label sticks to the top edge rather than going negative. Horizontally, take a width of 60 and a text width of 50. `textX` moves from 2 to 6, which puts the box's left side at 0. The right side of the box then overhangs by 2, which is the better thing to sacrifice than the leading digits.

Nothing else in the drawing needs to change. Both the box and the text are drawn from the same `textX` and `textY`, so they stay aligned. The comments describing the placement need updating to mention the clamping. A test should use a stub measurer with a fixed text size. It should check that the top and bottom boxes fall within 0 and `height` for tall text, that the positions are unchanged for small text, and that a very narrow width yields a box starting at 0.

@@ -159,13 +159,22 @@
                 S0.G_2 measured = S0.I_2.a(this.textMeasurer, label, textStyle);
                 long textSize = measured.c;
                 float textWidth = (int) (textSize >> 32);
-                // Each label is right-aligned with an 8-unit gap from the canvas edge.
-                float textX = width - textWidth - 8.0f;
+                // Each label is right-aligned with an 8-unit gap from the canvas edge. On a canvas
+                // too narrow for that, the label is pushed right so that its background box, which
+                // reaches 6 units left of the text, still starts at the left edge and the leading
+                // digits stay readable.
+                float textX = Math.max(width - textWidth - 8.0f, 6.0f);
                 int textHeight = (int) (textSize & 0xffffffffL);
                 // Index i3 places a label at the top margin, the middle or the bottom margin;
                 // height 220 gives 10, 110 and 210. The label is then raised by half its text
                 // height (integer division) to center it on that level.
                 float textY = i3 / 2.0f * (height - 10.0f - 10.0f) + 10.0f - textHeight / 2;
+                // Centering on the top or bottom margin pushes the box past the canvas edge once
+                // the text is 13 units tall at the bottom or 14 at the top, because the box
+                // reaches 4 units above and below the text. Keeping the text 4 units inside both
+                // edges keeps the whole box on the canvas; the top edge wins if the canvas is
+                // shorter than the box.
+                textY = Math.max(4.0f, Math.min(textY, height - textHeight - 4.0f));
                 long background = q0.p_2.m;
                 // A background box is drawn behind the text before the text itself. It is padded
                 // by 6 on each side and 4 above and below, and its corners use the packed 4,4
